Job titles and abstracts are drawn with whatever whitespace the job data carries. An abstract with stray line breaks around or between its sentences opens empty lines in the item, a title with a line break in it splits across lines, and a title of only spaces still goes to the text helper as a heading. Neither view should give room to whitespace that is not part of the text. Abstracts should keep single line breaks between their lines, titles should read as one run of words, and a blank title should draw nothing, as a blank abstract already does.

The two text views here treat the string they receive very differently. abstractText asks whether str is null or blank and draws nothing in that case. title asks nothing at all: it picks a color from z and hands the string straight to TextComposables.iconText$default. The comment on title even records the difference, saying that a blank title is still passed to the text helper.

The blank check in abstractText is also all or nothing. A string that is entirely whitespace is dropped, but a string with one visible character goes through untouched, along with every space and line break around it. So the code already accepts that whitespace alone is not worth drawing, but applies that only to the extreme case. In a compact job item a few stray line breaks probably cost as much height as the abstract itself.

Take an abstract of "\nGreat team.\n\n\nApply now. \n". Under the present lines isBlank is false, so that exact string reaches the helper: one break before the first sentence, three between the two, and a space and a break after the last. A text element honours line breaks, so this probably shows as an empty line at the top, two in the middle and one at the end. What I want passed on is "Great team.\nApply now.", which is two lines of text and nothing else.

For the title, take "  Chef \n Sydney ". Today it is passed with its two leading spaces and the break in the middle, so the heading is indented and split. It should arrive as "Chef Sydney". A title of three spaces is today handed over as three spaces in HeadingTextStyles.style, which probably reserves a heading line with nothing on it. With the new lines no text call is made for it.

The smallest fix would be to trim both strings and give title the same blank check. That deals with the ends but leaves the gap between "Great team." and "Apply now." as it is, and the title would still split at its break. Since whitespace inside the text causes the same empty space as whitespace around it, I prefer to handle both with one rule: each run of whitespace becomes a single separator, and runs at the ends vanish.

The separator cannot be the same for both views. An abstract may hold short lines that are meant to stand apart, so a run containing a line break should shrink to one break, not to a space. A title is a heading and has no use for breaks, so every run becomes one space. That is a single boolean on a private method, visibleText, and it keeps the two views from drifting apart again. Two separate methods would repeat the same loop for the sake of one character.

The method returns null when there is nothing to show. That folds the null check and the blank check of abstractText into one place, and each view needs only one question before drawing. The results for a null or blank abstract stay as they are, because the method opens with exactly that test. A null title would also draw nothing, though I expect title never receives one.

Which characters count as whitespace needs some care. Kotlin's isBlank and trim both count a non-breaking space, while Java's Character.isWhitespace does not. At the ends I use trim, so it agrees with isBlank and a string that passes the blank test always has something left. Inside the text I use Character.isWhitespace on purpose, so that a non-breaking space holding a number and its unit together survives. The price is that a non-breaking space alone on a line in the middle of an abstract stays there, which I accept as rare.

Because trim removes at least everything that Character.isWhitespace recognises, the trimmed text never begins or ends in a gap. The loop can therefore write a separator only when it meets the next visible character, and nothing has to be cleaned up at the end. A carriage return followed by a newline falls into one run and yields one break, so text with either convention comes out alike. A single tab becomes a single space.

The change flags are the part I want to be sure about. abstractText forwards (i4 & 14) as the state of its first argument, and title forwards i2 & 14. These bits describe the raw string, while the helper now receives the tidied one. That remains correct because the tidied text depends only on the raw string and a constant: if the raw string is unchanged, so is the result. If two raw strings differ only in stray whitespace, the flags say changed while the text is equal, and the worst outcome is one needless redraw. The masks can stay as they are.

title now has a branch that draws and one that does not, so it needs what abstractText already does around its own branches: a replace group in each, with different keys. Without them, a title going from blank to filled could make the composer match slots from the wrong branch. The empty group in the blank case looks idle, but it mirrors the else branch of abstractText and keeps the structure predictable. The color choice moves inside the drawing branch, since it matters only there, and its rule for z is unchanged.

title's restart lambda keeps receiving the raw title. Running visibleText on its own output would give the same output, so it would do no harm to store the tidied string, but the lambda should repeat the call as it was made. The work per composition is one pass over a short string, so I see no need to remember the result between passes. The method can sit between title and the view after it.

AbstractContent calls abstractText with the abstract and a typography value. That call compiles as before, since no public signature changes, and a clean abstract reaches the helper with the same characters as today. What a caller can notice is limited to the whitespace: tidier abstracts, titles in one run, and no text element for a blank title. A layout that relied on a blank title to hold a heading's height would lose that height; I doubt one does, but it is worth checking. The comments on both views have to say all this, above all the sentence on title that now becomes false.

Tests should pin down the strings handed to the text helper. For abstracts: the example above, null, only spaces, a carriage return with newline pair, and a clean one-line text that comes through unchanged. For titles: "  Chef \n Sydney " giving "Chef Sydney", three spaces giving no text node, and a non-breaking space between two words staying in place. One recomposition test that moves a title from blank to filled and back would cover the new groups, and both values of z should still give their own color.

@@ -6,6 +6,10 @@
  * registers a restart lambda that re-calls the same function with the same arguments. Parameter
  * change bits are shifted into the slots each helper expects, so adding or reordering a parameter
  * means changing those masks too.
+ *
+ * The two text views, abstractText and title, pass their string through visibleText first. Stray
+ * whitespace in the job data then takes up no room in the item, and a string with no visible text
+ * draws nothing.
  */
 package seek.base.jobshared.presentation.compose.jobItem.view.items;
 
@@ -45,6 +49,9 @@
 
   /**
    * Renders str in foregroundToken3 with the given modifier, or nothing when str is null or blank.
+   * Whitespace around the text is dropped and empty lines inside it are closed up, while single
+   * line breaks between its lines are kept.
+   *
    * i carries the caller's change flags, and i2 marks defaulted parameters: bit 2 set means
    * composeModifier was not supplied.
    */
@@ -84,11 +91,14 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1472176484, i4, -1, "seek.base.jobshared.presentation.compose.jobItem.view.items.Abstract (Abstract.kt:12)");
       }
-      if (str != null && !StringsKt.isBlank(str)) {
+      String text = visibleText(str, true);
+      if (text != null) {
         composerStartRestartGroup.startReplaceGroup(-1698432073);
         // (i4 & 14) and (i4 & 112) forward the string and modifier change bits into the helper's
-        // first two parameter slots unchanged.
-        TextComposables.iconText$default(str, composeModifier, null, ColorTokens.foregroundToken3, null, 0, 0, 0, null, null, composerStartRestartGroup, (i4 & 14) | 64 | (i4 & 112), 1012);
+        // first two parameter slots unchanged. The string bits were computed for str, but they
+        // hold for text as well: it is derived from str alone, so an unchanged str always gives
+        // an unchanged text.
+        TextComposables.iconText$default(text, composeModifier, null, ColorTokens.foregroundToken3, null, 0, 0, 0, null, null, composerStartRestartGroup, (i4 & 14) | 64 | (i4 & 112), 1012);
         composerStartRestartGroup.endReplaceGroup();
       } else {
         composerStartRestartGroup.startReplaceGroup(-1698294650);
@@ -240,8 +250,11 @@
 
   /**
    * Draws title in the heading style. z picks the color: the default foreground color when true,
-   * foregroundToken2 when false. Unlike abstractText, a blank title is still passed to the text
-   * helper.
+   * foregroundToken2 when false. Like abstractText, it draws nothing for a blank string.
+   *
+   * Unlike abstractText, it keeps no line breaks: every run of whitespace inside the title becomes
+   * one space, so the heading reads as a single run of words and wraps only where the layout needs
+   * it to.
    */
   public static final void title(final String title, final boolean z, Composer composer, final int i) {
     TextColor color;
@@ -254,13 +267,24 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1145192891, i2, -1, "seek.base.jobshared.presentation.compose.jobItem.view.items.Title (Title.kt:10)");
       }
-      if (z) {
-        TextColorToken foregroundToken1 = ColorTokens.foregroundToken1;
-        color = ColorResolver.defaultForegroundColor();
+      String text = visibleText(title, false);
+      // The drawing and the empty branch each have their own replace group, keyed differently, so
+      // a title that turns blank or is filled in later swaps groups instead of reusing slots.
+      if (text != null) {
+        composerStartRestartGroup.startReplaceGroup(1204417365);
+        if (z) {
+          TextColorToken foregroundToken1 = ColorTokens.foregroundToken1;
+          color = ColorResolver.defaultForegroundColor();
+        } else {
+          color = ColorTokens.foregroundToken2;
+        }
+        // As in abstractText, the change bits of the raw string hold for the text derived from it.
+        TextComposables.iconText$default(text, HeadingTextStyles.style, null, color, null, 0, 0, 0, null, null, composerStartRestartGroup, i2 & 14, 1012);
+        composerStartRestartGroup.endReplaceGroup();
       } else {
-        color = ColorTokens.foregroundToken2;
-      }
-      TextComposables.iconText$default(title, HeadingTextStyles.style, null, color, null, 0, 0, 0, null, null, composerStartRestartGroup, i2 & 14, 1012);
+        composerStartRestartGroup.startReplaceGroup(1204689102);
+        composerStartRestartGroup.endReplaceGroup();
+      }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -271,6 +295,45 @@
     if (scopeUpdateScopeEndRestartGroup != null) {
       scopeUpdateScopeEndRestartGroup.updateScope(new TitleKt$Title$1(i, title, z));
     }
+  }
+
+  /**
+   * Returns text without the whitespace that would only open empty space in the item, or null when
+   * text is null or blank. Whitespace at both ends is dropped, and each run of whitespace inside
+   * shrinks to one separator: a line break when keepLineBreaks is true and the run holds a newline
+   * or carriage return, a space otherwise.
+   *
+   * The result depends on the arguments alone. Callers rely on that when they forward the change
+   * bits of the raw string together with the returned text.
+   */
+  private static String visibleText(final String text, final boolean keepLineBreaks) {
+    if (text == null || StringsKt.isBlank(text)) {
+      return null;
+    }
+    // trim and isBlank agree on what whitespace is, so at least one character is left here. Both
+    // count non-breaking spaces; Character.isWhitespace below does not, which keeps the ones
+    // between words in place.
+    CharSequence trimmed = StringsKt.trim((CharSequence) text);
+    StringBuilder visible = new StringBuilder(trimmed.length());
+    boolean inGap = false;
+    boolean gapHasLineBreak = false;
+    for (int index = 0; index < trimmed.length(); index++) {
+      char c = trimmed.charAt(index);
+      if (Character.isWhitespace(c)) {
+        inGap = true;
+        gapHasLineBreak |= c == '\n' || c == '\r';
+        continue;
+      }
+      // The separator is written only once the next visible character is reached. The trimmed text
+      // never ends in a gap, so none is left over after the loop.
+      if (inGap) {
+        visible.append(keepLineBreaks && gapHasLineBreak ? '\n' : ' ');
+        inGap = false;
+        gapHasLineBreak = false;
+      }
+      visible.append(c);
+    }
+    return visible.toString();
   }
 
   /**
